The home grid trusts the count strings it receives far too much. Any entry that is not a plain whole number, such as an empty string, a null or stray text, makes the badge code throw while the grid is drawn. An array shorter than six entries fails the same way. A negative number or a zero written as "00" shows up as a badge and lets the tile open an empty detail list.

The grid should accept whatever count array it is handed. Unusable or missing entries should count as zero. Every badge and tap decision should follow the numeric value. Badges should show the plain number, still capped at 999. Because the counts are read once when they are set, changing the array afterwards has no effect until the counts are set again.

Today the adapter keeps the badge counts as the raw `String[]` handed to `setNum`. `setNum` just swaps the reference in. The field's own comment states the contract: every entry must parse as an int, and there must be at least `getCount()` of them. Nothing enforces that contract. The strings are used in three different ways. Tap handling and badge visibility compare against the literal "0". Badge text is the string itself. The 999 cap calls `Integer.parseInt` on every draw.

Those three uses disagree about what a count is, and that is the root of the trouble. The `equals("0")` test is textual, so "00", " 0" or "-2" all count as non-zero. Those tiles get a visible badge, and tapping them starts `AlarmDetailListActivity` or `HuiGuanYouMainTouYouActivity` instead of showing the `main_e` toast. The cap check is numeric and strict, so "abc", "", " 5" or a null entry either throws `NumberFormatException` or fails earlier on `equals`. That happens inside `getView`, while the grid is being laid out. The home fragment builds the array and passes it through `setNum`, probably from a server reply, so a single odd field can take down the home screen.

The length is unchecked too. `getView` and the click listener index `shuliang[position]` for positions up to `getCount() - 1`, which is `picture.length`, six tiles. An array of four strings throws `ArrayIndexOutOfBoundsException` as soon as the fifth tile is drawn.

Take num = {"3", "0", "1200", "abc", "-2", "5"}. Under the present lines, position 0 shows "3" and position 1 hides its badge. Position 2 shows "1200", which the parse then overwrites with "999". Position 3 passes the `equals` test, sets its text to "abc", and then `Integer.parseInt("abc")` throws, so the grid never finishes drawing. If the caller supplied "7" there instead, position 4 would show a "-2" badge, and tapping it would open the detail list with nothing to show.

The fix I want is to settle what a count means once, in `setNum`, and have every later read use that. I will replace `shuliang` with an `int[] counts` that is always exactly `getCount()` long and never holds a negative value. The constructor fills it with zeros once the picture arrays are chosen, which matches the six "0" strings it starts with today. `setNum` builds a fresh array of that length and parses each entry it has. Positions the caller did not supply stay zero, and extra entries past the sixth are ignored. A null array leaves everything at zero.

Parsing goes in a small static `parseCount`. Null, or an empty string after trimming, gives zero. Otherwise it tries `Integer.parseInt` on the trimmed text and clamps negatives to zero with `Math.max`. When the parse fails, there are two cases to tell apart. Text that is not a number at all gives zero. A run of digits too long for an int, optionally with a leading plus, is a very large count and not garbage, so it becomes `Integer.MAX_VALUE` and later displays as the capped badge. A helper checks for that digit run. It uses `Character.isDigit`, which accepts the same digits `Integer.parseInt` does, so the two never disagree about what a number looks like. An overflowing negative contains a minus sign, fails that check, and falls to zero, which is where any negative ends up anyway.

I considered keeping strings and parsing them in `getView` and again in the click listener behind try/catch. That leaves two places that must agree forever, and it repeats the work on every redraw and tap. Parsing once also makes the click listener and the badge trivially consistent. Both ask a single `hasCount(position)`, which is `counts[position] > 0`. A tile either shows a badge and opens its list, or hides its badge and shows the `main_e` toast. The two can no longer diverge.

The badge block in `getView` also contains a second, identical visibility branch for position 5 when `MB_MEMU_HUIGUANYOU` is on. It repeats the general branch word for word, so it changes nothing. Since I am rewriting how badges read counts, I will fold it into one rule and say in a comment that the sixth tile follows it whichever way the flag is set. Text comes from `badgeText`, which returns "999" for anything above `MAX_BADGE_COUNT` (999) and the plain decimal otherwise. The cap itself stays: "1200" still displays as 999. Text is now only written when the badge is visible; the old code likewise only ever wrote "999" onto a visible badge.

With the new lines and the same array, position 3 ("abc") counts as zero. Its badge is hidden and a tap shows `main_e`, and the grid finishes drawing. Position 4 ("-2") is zero as well, so there is no badge and the same toast. Position 2 shows "999" and position 0 shows "3", as before. With num = {" 4", "007"} only the first two tiles get badges, reading "4" and "7". The other four are zero and no exception is thrown.

Some differences are visible to callers, and the task should say so. Badge text is now the normalized number, so "007" reads "7" and "+5" reads "5". Zero in any spelling no longer opens a list. The other one concerns the array itself. `setNum` used to keep the caller's array, so writing into it after the call would change what a later tap saw. Now the values are copied at the moment of the call, and the caller must call `setNum` again. The fragment passes a freshly built array each time, probably followed by `notifyDataSetChanged`, so that should not matter. I will keep `setNum`'s signature and its no-notify behaviour, and still state in its comment that taps see new counts at once while badges wait for a redraw. The file header and the field comment describe counts as strings that must parse, so both get rewritten to match.

Permission checks, the `MB_MEMU_HUIGUANYOU` branching, the extras passed to the activities and the toast texts stay exactly as they are. The only thing that changes in the click listener is the count test.

A test should pin down `setNum` with mixed input and then draw all six tiles without throwing. Tiles with "abc", "", null, "-2" and "00" should have their badge gone, and "1200" plus an overlong digit run should read "999". A four-entry array should leave positions 4 and 5 hidden. A null array should hide everything. On the tap side, a zero-count tile with `MB_MEMU_MONITOR_ALARMTYPE` on should toast instead of starting the detail list. Mutating the passed array after `setNum` should not change the outcome of a tap.

@@ -2,8 +2,9 @@
  * Drives a six-tile home grid of alarm categories, each tile a square background drawable with a
  * badge showing that category's count. The MB_MEMU_HUIGUANYOU flag in the competence preferences
  * decides which sixth tile is shown and where tapping it leads. The other five tiles open the
- * alarm detail list for their position. Counts arrive as strings through setNum and are read both
- * when drawing and when a tile is tapped.
+ * alarm detail list for their position. Counts arrive as strings through setNum, are parsed into
+ * whole numbers there once, and those numbers are read both when drawing and when a tile is
+ * tapped.
  */
 package com.alvebex.kypt.adapter;
 
@@ -36,10 +37,12 @@
 
 public class MainGridViewAdapter extends BaseAdapter {
 	/**
-	 * Badge counts as numeric strings, one per tile in grid order; each must parse as an int, and
-	 * there must be at least getCount() of them.
-	 */
-	private String[] shuliang={"0","0","0","0","0","0"};
+	 * Badge counts, one per tile in grid order, parsed from the strings handed to setNum. Always
+	 * exactly getCount() long; entries are never negative, and zero means no badge.
+	 */
+	private int[] counts;
+	/** Largest count a badge shows; any higher count displays as this value. */
+	private static final int MAX_BADGE_COUNT = 999;
 	private Context mContext;
 	private Integer[] pictured,picture;
 	private DisplayMetrics dm;
@@ -85,6 +88,8 @@
 						R.drawable.icon_yejian_d, R.drawable.icon_jinji_d,
 						R.drawable.icon_gengduo_d};
 			}
+		// Every tile starts at zero until setNum supplies real counts.
+		counts = new int[picture.length];
 	}
 	
 	/* 
@@ -151,10 +156,10 @@
 				// non-zero, or the alarm list when the flag is off and findmore permission is
 				// granted. The first five tiles need alarm-type permission and a non-zero count to
 				// open the detail list. Counts are read at tap time, so setNum values take effect
-				// even before a redraw.
+				// even before a redraw, and the same test decides whether the badge is shown.
 				if(postion_temp==5){
 					if (competencePreferences.getBoolean("MB_MEMU_HUIGUANYOU", false)) {
-						if(!shuliang[postion_temp].equals("0")){
+						if(hasCount(postion_temp)){
 							mContext.startActivity(new Intent(mContext, HuiGuanYouMainTouYouActivity.class).putExtra("isFromHomePage", true));
 						}else{
 							ToastUtil.showToast(mContext, mContext.getString(R.string.main_e));
@@ -168,7 +173,7 @@
 					}
 				}else{
 					if(competencePreferences.getBoolean("MB_MEMU_MONITOR_ALARMTYPE", false)){
-						if(!shuliang[postion_temp].equals("0")){
+						if(hasCount(postion_temp)){
 						mContext.startActivity(new Intent(mContext, AlarmDetailListActivity.class).putExtra("alarmTypePositon", postion_temp).putExtra("isFromHomePage",true));
 						}else{
 							ToastUtil.showToast(mContext, mContext.getString(R.string.main_e));
@@ -180,23 +185,13 @@
 
 			}
 		});
-		if (shuliang[position].equals("0")) {
+		// One rule for every tile, the sixth included, whichever way MB_MEMU_HUIGUANYOU is set.
+		// Counts above 999 are capped in the badge; for example, "1200" displays as 999.
+		if (hasCount(position)) {
+			holder.num.setVisibility(View.VISIBLE);
+			holder.num.setText(badgeText(counts[position]));
+		} else {
 			holder.num.setVisibility(View.GONE);
-		} else {
-			holder.num.setVisibility(View.VISIBLE);
-			holder.num.setText(shuliang[position]);
-		}
-		if (position == 5&&competencePreferences.getBoolean("MB_MEMU_HUIGUANYOU", false)) {
-			if (shuliang[position].equals("0")) {
-				holder.num.setVisibility(View.GONE);
-			} else {
-				holder.num.setVisibility(View.VISIBLE);
-				holder.num.setText(shuliang[position]);
-			}
-		}
-		// Counts above 999 are capped in the badge; for example, "1200" displays as 999.
-		if(Integer.parseInt(shuliang[position])>999){
-			holder.num.setText("999");
 		}
 		return convertView;
 	}
@@ -207,11 +202,74 @@
 	}
 
 	/**
-	 * Replaces the array reference without notifying the grid, so badges change on the next
-	 * redraw, e.g. after notifyDataSetChanged.
+	 * Parses the given counts without notifying the grid, so badges change on the next redraw,
+	 * e.g. after notifyDataSetChanged, while taps see the new counts at once. The strings are read
+	 * once here; changing the array afterwards has no effect until setNum is called again.
+	 * Surrounding spaces are ignored. Entries that are null, blank or not a whole number count as
+	 * zero, as do negative numbers and tiles past the end of the array. Whole numbers too large
+	 * for an int count as the largest int. Entries beyond getCount() are ignored, and a null
+	 * array clears every badge.
 	 */
 	public void setNum(String[] num) {
-		shuliang = null;
-		shuliang = num;
+		int[] parsed = new int[getCount()];
+		if (num != null) {
+			for (int i = 0; i < parsed.length && i < num.length; i++) {
+				parsed[i] = parseCount(num[i]);
+			}
+		}
+		counts = parsed;
+	}
+
+	/**
+	 * Whether the tile at the given position has a non-zero count, which both shows its badge and
+	 * lets a tap open its list.
+	 */
+	private boolean hasCount(int position) {
+		return counts[position] > 0;
+	}
+
+	/**
+	 * Turns one count string into a count that is never negative; see setNum for the rules.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// A run of digits that overflows is a huge count, not garbage.
+			return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Whether the text is one or more digits, optionally after a single leading plus sign.
+	 */
+	private static boolean isUnsignedDigits(String value) {
+		int start = value.charAt(0) == '+' ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The badge text for a non-zero count: the plain number, capped at MAX_BADGE_COUNT.
+	 */
+	private static String badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return String.valueOf(MAX_BADGE_COUNT);
+		}
+		return String.valueOf(count);
 	}
 }
